When the authentication reply carries any status other than 200, the handler silently does nothing. The progress dialog stays on screen and the user gets no hint that the code was rejected or that the server failed, so the only way out is to back out of the screen.

A non-200 reply should close the progress dialog and tell the user what went wrong, using the text the server sends in the reply's `message` field. When that field is absent, null or blank, the user should see a short message that names the status code. Successful replies and JSON errors behave as they do today.

Today `onResponse` reads `status` with `getInt` and only acts when it equals 200. The comment above that check states the consequence: any other status does nothing, shows no message and leaves the progress dialog open. The only other way out of the method is the `JSONException` catch. That catch already dismisses the dialog through `ProgressManager.getInstance().dismiss()` and shows text through `authentication_get_activity.showMessage`. So a malformed reply gives the user feedback, but a well-formed rejection, such as a wrong code or an expired request, leaves a spinner that never ends. That gap is what I want to close.

The fix belongs in this listener because it is the one place that already decides what a reply means. I keep the status in a local `status` variable instead of calling `getInt` inside the condition, because the new branch needs the value too. A missing `status` field still throws before anything else runs, so that path still goes to the catch block exactly as before. I rewrite the comment over the check to say that other statuses are now handled in the else branch.

For the else branch I reuse the same two calls the catch block uses: dismiss the progress dialog, then show a message on the activity. Reusing them keeps failure feedback consistent with the JSON-error path, and it needs nothing from outside the file beyond what the file already calls. I could have thrown a `JSONException` carrying a made-up message to route the failure through the catch. That would also print a stack trace for an ordinary rejection and blur the difference between a broken reply and a refusal, so I keep a separate branch.

The text to show comes from a small private static helper, `failureMessage`. It prefers the reply's `message` field, which is the natural place for a server to explain a refusal. It checks `isNull("message")` first because org.json's `optString` turns a JSON null into the literal string "null", and showing that would be worse than a generic text. It trims the value and treats an empty result as missing. When no usable text is left, it formats a fallback constant with the status code using `Locale.US`. This keeps the digits ASCII regardless of the device locale, and it needs a `java.util.Locale` import.

I keep the fallback in a private constant next to the `activity` field, so the wording sits in one obvious place rather than inside the branch. It is private, so no other class depends on it. The public surface stays as it is: the constructor signature and `onResponse` are unchanged. The creation of the listener in the authentication activity and the direct `onResponse(reply)` call in the test base still compile. For 200 replies, and for replies that break JSON parsing, they get exactly what they get today.

Two examples. A reply of status 401 with message "Wrong code" currently changes nothing: AppConfig and preferences stay untouched, the dialog stays up and no message appears. With the change, the dialog is dismissed and "Wrong code" is shown. A reply of status 500 with no message field is silent today. Afterwards it dismisses the dialog and shows "Authentication failed (status 500)". A reply of status 403 whose message is JSON null, or only spaces, also shows "Authentication failed (status 403)" rather than "null" or an empty toast.

Edge cases: the else branch touches neither AppConfig nor the SharedPreferences editors, so a rejected login never overwrites a stored session. That matches today's behaviour of leaving them alone. A status field that arrives as the string "200" is still coerced by `getInt` as before, and the comparison is unchanged, so only an exact 200 is treated as success. A non-numeric status still throws and lands in the catch. Calling `dismiss` when the dialog may already be gone is probably harmless, since the catch block already calls it without any guard; that still has to be checked against ProgressManager if the dialog handling changes later.

I also update the header comment, which currently describes only the 200 path and the JSON-error path. It now says that any other status dismisses the dialog and shows the reply's own message, or a text naming the status when that field is missing, null or blank. I leave the success path untouched: the Bearer prefix, the preference key names, the separate commits and the order of starting MainActivity all stay as they are.

A test built on the existing test base should pin down three cases. The first is a non-200 reply with a message, where the shown text must equal that message and the progress dialog must be dismissed. The second is a non-200 reply with the message missing, null or blank, where the shown text must be "Authentication failed (status N)" with the reply's status. The third is that a non-200 reply leaves AppConfig's token and the stored "token" preference unchanged. A 200 reply should still fill every field and start MainActivity as it does now.

@@ -2,8 +2,9 @@
  * Handles a successful authentication reply: on status 200 it fills the shared AppConfig session
  * fields from the result object, writes each one to the app's SharedPreferences, and opens the
  * main screen. The token is kept with a Bearer prefix in both places, so later readers get it in
- * header form. A JSON error dismisses the progress dialog and shows the exception's message on the
- * authentication screen.
+ * header form. Any other status dismisses the progress dialog and shows the reply's own message
+ * field, or a short text naming the status when that field is missing, null or blank. A JSON error
+ * dismisses the progress dialog and shows the exception's message on the authentication screen.
  */
 package app.handlers;
 
@@ -21,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AuthenticationSuccessListener implements Response.Listener<JSONObject> {
+    // Shown when a reply with a status other than 200 carries no usable message of its own.
+    private static final String FALLBACK_FAILURE_MESSAGE = "Authentication failed (status %d)";
+
     private final authentication_get_activity activity;
 
     public AuthenticationSuccessListener(authentication_get_activity activity) {
@@ -32,9 +38,10 @@
     public void onResponse(JSONObject jsonResponse) {
 
         try {
-            // Any other status does nothing here: no message is shown and the progress dialog
-            // stays open. A missing status field throws and goes to the catch block.
-            if (jsonResponse.getInt("status") == 200) {
+            // Any other status is reported to the user in the else branch below. A missing status
+            // field throws and goes to the catch block.
+            int status = jsonResponse.getInt("status");
+            if (status == 200) {
                 // Example: a token of abc is stored as "Bearer abc".
                 AppConfig.token = "Bearer " +
                         jsonResponse.getJSONObject("result")
@@ -77,6 +84,11 @@
                 // The main screen starts only after every preference commit has run.
                 Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                 activity.startActivity(intent);
+            } else {
+                // A rejected or failed request leaves AppConfig and the stored preferences as they
+                // are; it only closes the progress dialog and tells the user why.
+                ProgressManager.getInstance().dismiss();
+                authentication_get_activity.showMessage(activity, failureMessage(jsonResponse, status));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +96,19 @@
             authentication_get_activity.showMessage(activity, e.getMessage());
         }
     }
+
+    /*
+     * Picks the text shown for a reply whose status is not 200: the reply's message field when it
+     * holds non-blank text, otherwise the fallback naming the status. A JSON null is treated as
+     * missing, since optString would turn it into the word "null".
+     */
+    private static String failureMessage(JSONObject jsonResponse, int status) {
+        if (!jsonResponse.isNull("message")) {
+            String message = jsonResponse.optString("message", "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return String.format(Locale.US, FALLBACK_FAILURE_MESSAGE, status);
+    }
 }
